Dragging on the gift canvas lays down a whole trail of images, but there is no way to take back just the latest one. A user who slips at the end of a drawing has to live with it or lose everything. Let the host screen remove the most recent finger stroke, again and again back to the first, with the picture and the reported count following. It should also be able to ask whether anything is left to take back, so an undo button can be greyed out. Drawing itself must behave as before.

The view keeps every gift as a centre point in giftPoints, one flat list in the order the points were added. Nothing in that list says where one finger stroke ends and the next begins. ACTION_DOWN sets the anchor in lastX and lastY, moves trailPath there and tries to place a gift, and addGiftPoint appends whatever falls inside the bounds. Once the finger is up, a stroke of eight gifts is indistinguishable from eight separate taps.

That missing boundary is the whole cause of the gap. A host could shorten the list by itself, but it would have to guess how many points belong to the last gesture. Removing one point at a time is no good substitute, because a single drag can leave dozens of gifts and the user thinks of them as one action. So the view has to remember the strokes, since it is the only party that sees the touches.

I keep a second list, strokeStarts, holding for each stroke the index of its first point in giftPoints. Turning giftPoints into a list of lists would be the other obvious shape, but its own comment says drawing, the bounds checks and the count callback all read it, and it is probably handed to other code as a plain list of points. Indices beside it leave that shape untouched, and undoing becomes cutting the tail from a known position.

The start is recorded when the first point of a stroke is kept, not when the finger lands. Today addGiftPoint adds the point, tests it with isInsideBounds and takes it out again if the square would cross the edge, so a touch near the border may place nothing. Were the start noted on ACTION_DOWN, such a touch would leave an empty stroke and the next undo would appear to do nothing. ACTION_DOWN therefore only raises startsNewStroke, and addGiftPoint lowers it once a point stays.

Take a first stroke that leaves 12 gifts and a second that leaves 8. Under the present lines giftPoints holds 20 points and that is all anyone knows. Under the new ones strokeStarts holds 0 and 12. The first call to undoLastStroke takes 12 off the end, cuts giftPoints back to 12 points and returns true; the second takes 0 and empties the list; a third finds no stroke, changes nothing and returns false.

The cap needs thought. Past maxGiftCount, addGiftPoint still stores points but forces needsRedraw to false, so late strokes may be entirely unseen. Suppose the cap is 500, the strokes start at 0, 480 and 530, and there are 560 points. Removing only the last stroke leaves 530 points and the same 500 images on screen, which looks like a dead button. The loop therefore keeps going while the stroke it just removed began at or past the cap, so here it also removes the one from 480 and the user sees 20 gifts disappear.

The other side of the cap works out without extra code. After that undo the list is at 480, and the next kept point takes it to 481, so the size test at the end of addGiftPoint no longer forces needsRedraw to false. Drawing resumes where there is room again.

An undo can also arrive while a finger is still down, for example from a button pressed with the other hand. The moves that follow would then add points without a start of their own and would silently join the previous stroke. Raising startsNewStroke inside undoLastStroke avoids this: the rest of that drag becomes a stroke in its own right, and another undo removes just that part.

Other code may well shorten giftPoints directly, most likely to clear the canvas; I still have to check how the hosts do that. Old indices would then point past the end. dropStaleStrokes discards trailing starts that are not below the current size, and it runs before each added point and before each undo check. If the starts are 0 and 12 and the list is emptied, both go, and the next gift records 0 again. addGiftPoint also records a start whenever none is left, so a list cleared in the middle of a drag recovers too. What this cannot detect is a caller swapping in a different set of points at least as long as the old one, and the field comment says that starts are only dropped when they fall past the end.

The ordering holds by construction. Stale starts are dropped first, so every remaining start is below the size at which the next one is recorded, and the values strictly increase. That keeps the subList range in the loop valid on each pass, because after cutting to one start the previous one is always smaller. Both the undo and addGiftPoint are synchronized, so they do not interleave on the two lists.

For the host, canUndoStroke answers the button question, and it shares the stale check with the undo so the two cannot disagree. The undo calls invalidate, and since onDraw reports the drawn count to the listener, the new count goes out with the redraw without a separate callback. I do not tie undo to the enabled flag: it is an explicit request from the host, not a touch, and taking back a stroke after drawing has been switched off is reasonable. trailPath is left alone, as the gifts are placed from the points and not from it.

A test should pin down two strokes undone in order, with the sizes after each call and false at the end; a touch that lands outside the bounds, which must not count as a stroke; and an undo between two moves of one drag. It should also cover a last stroke wholly beyond the cap, where one call must bring the count below it, and a cleared list, after which canUndoStroke must be false until a new gift lands.

@@ -5,7 +5,8 @@
  * whose square would cross the view edge and sets needsRedraw so the touch handler knows whether
  * to invalidate. onDraw reports the drawn count to the listener. lastX/lastY hold the anchor that
  * the next spacing check measures from, and onMeasure sizes the view from the screen rather than
- * the parent's specs.
+ * the parent's specs. strokeStarts remembers where each finger stroke begins in the point list, so
+ * undoLastStroke can take back one whole stroke at a time.
  */
 package ui.view;
 
@@ -85,6 +86,19 @@
     private List<PointF> giftPoints;
 
     /**
+     * Index in giftPoints of the first point of each stroke, oldest first and strictly increasing.
+     * Only strokes that kept at least one point are recorded. Starts that fall past the end,
+     * because the point list was shortened from outside, are dropped by dropStaleStrokes.
+     */
+    private List<Integer> strokeStarts;
+
+    /**
+     * True from the moment a finger goes down until the first point of that stroke is kept; the
+     * kept point then records a new entry in strokeStarts.
+     */
+    private boolean startsNewStroke;
+
+    /**
      * Set by addGiftPoint to say whether the last point was kept and still under the cap;
      * onTouchEvent invalidates only when it is true.
      */
@@ -131,6 +145,7 @@
         trailPath = new Path();
 
         giftPoints = new LinkedList<>();
+        strokeStarts = new LinkedList<>();
         giftRect = new RectF();
         // Only a non-null config overrides the width; otherwise the previous static value stays.
         ConfigInfo configInfo = BaseConfig.getConfigInfo();
@@ -175,6 +190,46 @@
         }
         return giftPoints.size();
     }
+    /**
+     * True when at least one stroke can still be taken back, e.g. to enable an undo button.
+     */
+    public synchronized boolean canUndoStroke() {
+        dropStaleStrokes();
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Removes all points of the most recent stroke and redraws. Strokes that began at or past
+     * maxGiftCount were never visible, so they are removed together with the stroke before them;
+     * otherwise the call would seem to do nothing. Returns false when there is no stroke left.
+     */
+    public synchronized boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+
+        int strokeStart;
+        do {
+            strokeStart = strokeStarts.remove(strokeStarts.size() - 1);
+            giftPoints.subList(strokeStart, giftPoints.size()).clear();
+        } while (strokeStart >= maxGiftCount && !strokeStarts.isEmpty());
+
+        // If a finger is still down, the rest of its drag counts as a stroke of its own.
+        startsNewStroke = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets strokes whose first point is no longer in the list.
+     */
+    private void dropStaleStrokes() {
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= giftPoints.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+    }
+
     public int getScreenHeight() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -260,6 +315,7 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 trailPath.moveTo(lastX, lastY);
+                startsNewStroke = true;
                 addGiftPoint(new PointF(event.getX(), event.getY()));
                 break;
             }
@@ -330,13 +386,19 @@
     /**
      * Adds the point, then takes it back out if its gift square would cross the view edge, leaving
      * needsRedraw false. Past maxGiftCount, points are still stored but needsRedraw is forced
-     * false, so further strokes stop invalidating.
+     * false, so further strokes stop invalidating. The first point kept in a stroke also records
+     * where that stroke starts.
      */
     private synchronized void addGiftPoint(PointF point) {
+        dropStaleStrokes();
+        int strokeStart = giftPoints.size();
         giftPoints.add(point);
         needsRedraw = isInsideBounds(point);
         if (!needsRedraw) {
             giftPoints.remove(point);
+        } else if (startsNewStroke || strokeStarts.isEmpty()) {
+            strokeStarts.add(strokeStart);
+            startsNewStroke = false;
         }
         if (giftPoints.size() > maxGiftCount){
             needsRedraw = false;
